Deleting local wallpapers does all the file removal on the main thread, straight inside the delete button's click handler. Full-size wallpaper images can be large, and marking several of them makes the grid freeze until every file is gone. The marked items should disappear from the grid at once, while their files are removed in the background. A list reload that arrives before that finishes must not bring the deleted items back. The web page should still be told about each deleted ralrotro_wallpaper item, and only after its file is really gone.

Today the delete button's listener clears the static delete flag and calls deleteThemeFolder. That method walks localBeans, keeps every unmarked bean in a new list, and for each marked bean with style exactly 20 it works out the image name, builds a File and calls BTCThemeHelper.deleteFile. It does this on the spot, one file after another, inside the loop. Only after the loop does the listener hand the new list to the adapter and hide the bar. So every deletion is main-thread file I/O, and the grid cannot redraw until all of it is done. With several large images marked, the user gets a frozen screen instead of an immediate response.

The cause is that two jobs are tied together in one loop. One is deciding what stays in the list, which is cheap and has to happen on the main thread because the adapter reads that list. The other is touching the file system, which is slow and has no reason to be on the main thread. I want to split them. The loop keeps building the list of survivors exactly as before and collects the paths to delete plus the element ids to announce. The file work moves to a worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a static field. A single thread serialises deletions. If the user deletes one batch and then quickly another, the files go in the order requested and no two threads compete over the same folder. A plain new Thread per click would work too, but it gives no ordering, and it leaves nothing to share if the fragment is rebuilt. The code already hands results back to the UI with notifyDataSetChanged. So for the return trip I post to a static Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper.

The awkward part is the theme-change receiver. getInitData clears localBeans and refills it from BTCThemeHelper.getWallpaperData(), which probably lists the wallpapers from disk. At the moment that cannot race a deletion, because the deletion finishes before the click handler returns. Once deletion runs in the background, a broadcast of ACTION_THEME_CHANGE between the click and the end of the worker would reload the list. That reload would still find the files and show the deleted items again. To prevent this I keep a set of paths whose deletion is pending. deleteThemeFolder adds its paths to it before it schedules the worker. The main-thread callback removes them once the worker is done. getInitData skips any loaded bean whose imagePath is in the set.

That set is only ever read or written on the main thread. The click handler, the receiver's onReceive and the constructor all run there, and the removal runs inside the posted runnable. So a plain HashSet is enough and I need no synchronisation. I make it static, like the adapter's isDeleteMode flag. A fragment instance built while an earlier instance's deletion is still running then also hides those items. To filter while refilling, I copy the loaded data into a typed ArrayList<BTCLocalBean> and loop over it. That compiles whatever collection type getWallpaperData probably returns, and localBeans stays the same list object, so the in-place contract that the field's comment describes still holds. A bean with a null imagePath is kept, because the check would otherwise be meaningless for it.

Next is when the web page hears about a deletion. Today sendWebViewUpdateStatusBroadcast is called in the loop just before deleteFile. Because the call happens on the main thread and the receiver also runs there, the receiver in practice only runs after the whole handler, and so after the file is gone. If I kept the call in the loop and moved only the deletion off the thread, the page could be told about an item whose file still exists. So I collect the element ids during the loop, using the same extraction as before: the text after the last underscore with the extension stripped. I send them from the main-thread callback after the worker has deleted every file in the batch, in the same order as before. This keeps the observable ordering the page gets today.

Sending from a later callback creates a new edge case. The fragment may have been detached by then. sendWebViewUpdateStatusBroadcast uses getActivity(), which would then be null and throw. I change it to use the host activity when there is one and fall back to mContext, the application context, otherwise. The broadcast action, extras and delivery are the same either way. Only the sender context differs, and it matters only in that late case. The tap path still calls it while attached, so nothing changes there.

Failure handling on the worker should match the file's style. deleteFile is wrapped in a try with a catch that prints the stack trace, per path. Without that, one throwing deletion would end the task early. The main-thread callback would then never be posted, and those paths would stay hidden from every later reload for the rest of the process. With the catch, the callback always runs. A file that failed to delete is simply dropped from the pending set, so the next reload shows it again. That is the honest outcome.

As an example, say the user marks a style-20 bean at /sdcard/w/ralrotro_wallpaper_1024.jpg and a style-10 bean, then taps delete. Today both beans leave the list. The 1024 file is deleted inside the click, a broadcast with type ralrotro_wallpaper and elementId 1024 goes out, and the grid only updates after that. With the new code both beans leave the list and the adapter refreshes at once. The path is added to the pending set, the worker deletes the file, and the callback sends elementId 1024 and removes the path from the set. The style-10 bean again only sets theme_local_changed and has no file touched, as before.

A second example is a theme-change broadcast that arrives while that worker is still deleting. Today this cannot happen in between. With the new code getInitData reloads, getWallpaperData may still report ralrotro_wallpaper_1024.jpg, and the filter drops it because its path is pending. The grid does not flicker the deleted item back in. When nothing style-20 is marked, the paths list is empty and deleteThemeFolder returns after swapping the list, without scheduling anything.

Some comments go stale and need fixing. The class header says deleting broadcasts the id, but it should now say that deletion is in the background and the broadcast follows it. The click handler's comment says it "removes the marked items and files". The comment on sendWebViewUpdateStatusBroadcast says the fragment must be attached. deleteThemeFolder's own comment describes in-place deletion. The delete-button flow itself, setting isDeleteMode, calling setDatas with the new list and hiding the bar, stays as it is. deleteThemeFolder keeps its public signature.

I considered doing the whole thing, list building included, on the worker and posting the new list back. But the loop reads deleteSelected flags that the adapter changes on the main thread. It also has to replace localBeans before setDatas runs, right after the call returns. Keeping the list step synchronous avoids both problems and keeps the grid's response immediate, which is the point of the change.

A test should cover several cases. Tapping delete with marked style-20 items returns without the files having been removed yet, and with the beans already out of the adapter. After the main looper drains, the files are gone and one update broadcast per ralrotro_wallpaper id has gone out, in list order. Calling getInitData between the click and the worker's completion leaves the pending items out. A deleteFile that throws still clears the pending set. A batch with no style-20 marks schedules no work and sends nothing.

@@ -5,7 +5,9 @@
  * until a deletion replaces it and passes the new list in through setDatas. Delete mode is a
  * static flag on the adapter. Long clicks, the delete button and doBack show or hide a bottom bar
  * and change the grid's bottom margin to match. Applying or deleting a wallpaper whose path
- * contains ralrotro_wallpaper broadcasts its id, so the web page can update that item.
+ * contains ralrotro_wallpaper broadcasts its id, so the web page can update that item. Deleted
+ * items leave the grid at once, while their files are removed on a background thread; the
+ * deletion broadcasts are sent only after the files are gone.
  */
 package com.ralrotro.beautify.center.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地壁纸
@@ -54,6 +62,19 @@
     private ImageView mDeleteTheme;
 
     /**
+     * Image paths of deleted wallpapers whose files have not been removed from disk yet. Only
+     * read and changed on the main thread. getInitData leaves these paths out, so a reload during
+     * the deletion does not bring the items back. Static, so a new instance of this fragment also
+     * sees deletions started by an earlier one.
+     */
+    private static final Set<String> sPendingDeletePaths = new HashSet<String>();
+    /**
+     * Removes wallpaper files one request at a time, away from the main thread.
+     */
+    private static final ExecutorService sDeleteExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The adapter holds this list by reference. getInitData refills it in place, so the adapter
      * sees the new items. deleteThemeFolder replaces it, which is why setDatas must be called
      * after a deletion.
@@ -115,9 +136,9 @@
         mDeleteTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears delete mode, removes the marked items and files, then hands the
-                // replacement list to the adapter. The adapter still holds the old, now cleared,
-                // list until setDatas runs.
+                // Clears delete mode, removes the marked items and schedules their files for
+                // deletion in the background, then hands the replacement list to the adapter. The
+                // adapter still holds the old, now cleared, list until setDatas runs.
                 BTCLocalWallPaperAdapter.isDeleteMode = false;
                 deleteThemeFolder();
                 mLocalAdapter.setDatas(localBeans);
@@ -219,15 +240,18 @@
     }
 
     /**
-     * Sent through the host activity, so the fragment must be attached. BTCWebViewFragment's
-     * receiver turns this broadcast into a WebInterface.updateStatus call in its page.
+     * Sent through the host activity while the fragment is attached, otherwise through the
+     * application context, because deletion broadcasts may arrive after the fragment has been
+     * detached. BTCWebViewFragment's receiver turns this broadcast into a
+     * WebInterface.updateStatus call in its page.
      */
     private void sendWebViewUpdateStatusBroadcast(String type, String elementId) {
         Intent mIntent = new Intent();
         mIntent.setAction(BTCWebViewFragment.ACTION_UPDATE_WEBVIEW_STATUS);
         mIntent.putExtra("type", type);
         mIntent.putExtra("elementId", elementId);
-        getActivity().sendBroadcast(mIntent);
+        Context sender = getActivity() != null ? getActivity() : mContext;
+        sender.sendBroadcast(mIntent);
     }
 
     private void initData() {
@@ -252,10 +276,13 @@
     }
 
     public void deleteThemeFolder() {
-        // Unmarked beans are kept in their order. Marked beans are dropped from the list, but only
-        // those with style exactly 20 also have their file deleted. For ralrotro_wallpaper names,
-        // their id is broadcast too.
+        // Unmarked beans are kept in their order. Marked beans are dropped from the list at once,
+        // but only those with style exactly 20 also have their file deleted, which happens on
+        // sDeleteExecutor so large images do not hold up the main thread. For
+        // ralrotro_wallpaper names, their id is broadcast once the files are gone.
         ArrayList<BTCLocalBean> temp = new ArrayList<BTCLocalBean>();
+        final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<String> elementIds = new ArrayList<String>();
         for (BTCLocalBean localBean : localBeans) {
             if (localBean.deleteSelected) {
                 AppPreferences.putBoolean("theme_local_changed", true);
@@ -263,16 +290,14 @@
 
                     String path = localBean.imagePath;
                     String imagename = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(""));
-                    File file = new File(path);
 
                     if (imagename.contains("ralrotro_wallpaper")) {
                         // Uses the same id extraction as a tap: the text after the last
                         // underscore, without its extension.
-                        String elementId = path.substring(path.lastIndexOf("_") + 1).replaceAll("\\.[^.]*$", "");
-                        sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper", elementId);
+                        elementIds.add(path.substring(path.lastIndexOf("_") + 1).replaceAll("\\.[^.]*$", ""));
                     }
 
-                    BTCThemeHelper.deleteFile(file);
+                    paths.add(path);
                 }
             } else {
                 temp.add(localBean);
@@ -282,17 +307,50 @@
         // new list.
         localBeans.clear();
         localBeans = temp;
+
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Hidden from reloads until the worker is done with them.
+        sPendingDeletePaths.addAll(paths);
+        sDeleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    try {
+                        BTCThemeHelper.deleteFile(new File(path));
+                    } catch (Exception e) {
+                        // A failed file shows up again on the next reload.
+                        e.printStackTrace();
+                    }
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sPendingDeletePaths.removeAll(paths);
+                        for (String elementId : elementIds) {
+                            sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper", elementId);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
     public void getInitData() {
-        // Clearing and then using addAll keeps the same list object, so an adapter holding it
-        // stays in step.
+        // Clearing and then refilling keeps the same list object, so an adapter holding it stays
+        // in step. Wallpapers whose files are still being deleted are left out.
         if (!localBeans.isEmpty()) {
             localBeans.clear();
         }
 
-        localBeans.addAll(BTCThemeHelper.getWallpaperData());
+        ArrayList<BTCLocalBean> loaded = new ArrayList<BTCLocalBean>(BTCThemeHelper.getWallpaperData());
+        for (BTCLocalBean bean : loaded) {
+            if (bean.imagePath == null || !sPendingDeletePaths.contains(bean.imagePath)) {
+                localBeans.add(bean);
+            }
+        }
         // The adapter is still null when the constructor calls this. Later calls push the
         // refreshed list into it.
         if (mLocalAdapter != null) {
